The "add label" row at the top of the marked-labels list has no click handling in the adapter. Screens using it cannot find out when the user taps the button. The button sits inside a list row, so the list's own item click probably does not reach it either. Callers need a way to react to that tap. Whatever they install must survive the row being rebuilt, and a disabled button must stay inert.

Today, row 0 of the list is built in getView by inflating the add-label layout fresh on every call and finding the button by its id. The only thing done to that button is disabling it when addDisabled is true. Nothing attaches a click listener to it. A screen that uses the adapter can reach the button only through whatever the layout itself declares or by reaching into the list's child views. Reaching into the list's child views from outside is fragile: the row is inflated again on every notifyDataSetChanged, and each setEnabled or setLabels call triggers one. Any listener a caller attached to an earlier instance is lost on the next refresh.

The adapter already keeps state that shapes rows, such as enabled and addDisabled, and applies it each time a row is built. So I want the click listener handled the same way. I plan to store a View.OnClickListener in a field, expose a setter that assigns it and calls notifyDataSetChanged, and apply it to addLabelButton whenever row 0 is inflated. This follows the existing pattern of setEnabled. Because getView rebuilds row 0 from scratch, the listener is reattached on every refresh without any extra bookkeeping.

I considered routing the tap through the list's OnItemClickListener for position 0. That does not work well, because a focusable Button inside a row usually swallows the touch before the list sees it. The adapter would then need to change how the button behaves, which is a larger and more surprising change. A dedicated listener on the button itself is the narrow fix. I use the plain View.OnClickListener type, which View already brings in, so no new import or custom interface is needed.

For edge cases, I attach the listener only when it is non-null. Because row 0 is always a new inflation, setting null afterwards gives a row with no listener at all, so the tap stops doing anything. When the labels come in through setLabelsWithAddDisabled, addDisabled is true and the button is disabled, so no click is delivered even if a listener is installed. The disabled state keeps its present behaviour. Label rows at positions 1 and up are untouched. The existing calls to setEnabled, setLabels and setLabelsWithAddDisabled keep compiling and behave exactly as now.

Take a listener L installed after setLabels with two labels. getCount is 3. Tapping the button in row 0 today does nothing from the adapter's side. With the new field, it invokes L.onClick with the button. If setLabelsWithAddDisabled is called instead, row 0 still shows a disabled button and L is never called. A test should pin down three things: the row-0 button has the listener after the setter runs, the listener is still present after a later setEnabled refresh, and a disabled button does not fire it.

@@ -34,6 +34,7 @@
 	
 	private boolean enabled = false; // 标签行是否可用
 	private boolean addDisabled = false; // 是否禁用“添加标签”按钮
+	private View.OnClickListener onAddLabelClickListener; // “添加标签”按钮的点击监听
 
 	public MarkedLabelsListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -42,6 +43,15 @@
 	/** 设置标签行是否可用 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置“添加标签”按钮的点击监听，传入null则不再响应点击。
+	 * 按钮被禁用时不会触发该监听。
+	 */
+	public void setOnAddLabelClickListener(View.OnClickListener listener) {
+		this.onAddLabelClickListener = listener;
 		notifyDataSetChanged();
 	}
 	
@@ -88,6 +98,10 @@
 				// 添加标签被禁用
 				addLabelButton.setEnabled(false);
 			}
+			if (onAddLabelClickListener != null) {
+				// 每次都重新生成该行，因此需要重新绑定监听
+				addLabelButton.setOnClickListener(onAddLabelClickListener);
+			}
 			
 		} else {
 			MarkedLabelView markedLabelView;
